The install tests say too little about when and how often the service acts. One start that enqueues two downloads would pass, since only the first request is looked at, and so would a finished download that offers the install twice. Nothing covers a package file that already exists at its destination while the download is still running; offering that to the user would mean installing an incomplete package. The tests should require at most one download per start, exactly one install offer per finished download, and no offer before the download is reported finished.

The happy-path test fetches the package into the requested destination, sends ACTION_DOWNLOAD_COMPLETE, idles the main looper and then takes the next started activity. It examines that one intent closely, but says nothing about the moment before the broadcast or about anything left in the queue afterwards. Those are the two places where an install flow can go wrong without the package itself being wrong.

The missing-package test covers the opposite corner: the broadcast arrives and there is no file. Between them is the state every real download passes through, where a file exists and no broadcast has arrived. A service that offered the package as soon as the file appeared could satisfy both tests, because by the time either looks at the started activities the broadcast has already gone out.

Take a destination that holds eleven bytes, "first bytes", with no completion sent. Today no test sets up that state, so an early offer goes unseen. In the new test the looper is idled at that point and getNextStartedActivity must give null. Only then does the broadcast go out, and the next activity must exist and carry Uri.fromFile of that same file.

The second half of that test matters as much as the first. A lone assertNull would also pass if the service never listened for anything, or if the file sat in the wrong place. Following it with the broadcast and a positive check shows that the completion is what separates silence from an offer. I write the bytes by hand instead of fetching them, since the point is an incomplete file and the server has nothing to add.

The download side has a similar blind spot. startDownload walks the ids from 0 through the request count and returns the first request it meets. If one start enqueued two requests, the helper would hand back the first and the caller would never learn of the second. With the new check a count of 2 fails with the text "one start enqueued 2 downloads", while counts of 0 and 1 pass on to the same scan as before.

I put that check in the helper, not in a single test, because every test that starts the service through it then gets the guarantee. The bound has to be at most one, not exactly one: the helper documents null as its answer when nothing was enqueued, and a start that rightly enqueues nothing must still get that answer. Tests that expect a download keep their own way of insisting on it.

For the number of offers, the happy-path test is the right home. It has already taken the install intent off the shadow application, so asking for the next started activity once more must give null. With one offer the second call finds nothing; with two, it returns the duplicate and the assertion fails. I deliberately do not send the broadcast twice, because how the service should treat a repeated completion is a separate question that these tests do not settle.

A third test that needs the destination and the broadcast makes it worth giving both steps a name. destinationOf turns the request into a File and creates the parent directory, which may not exist yet in the test file system. finishDownload sends the completion and idles the looper, so no test can send the broadcast and forget to deliver it. The remark that the broadcast carries no download id moves along with it, as it now describes every caller. The missing-package test keeps its own delete call, since it wants the file gone and has no use for a directory.

What I rely on without having confirmed it is the service itself. It probably reacts only to the completion broadcast and starts a single activity from its receiver, which is what the existing comments suggest. If it instead watches the destination or registers its receiver more than once, the new assertions will fail, and that would be a finding about the service and no reason to relax them. The content of the partial file should not matter, because the happy path already has an install offered for a plain body served by the test server.

The opening comment has to follow, since it describes the completion as something the first test does and only says that an install intent must come after it. It should now say that the tests put the file in place themselves, and that the service must start exactly one install intent after the broadcast and none before. The existing checks on address, type, toast and file contents stay as they are, so nothing that is pinned today becomes looser.

@@ -1,10 +1,10 @@
 /*
  * Runs ApkDownloadService under Robolectric with a local HTTP server. The service is started with
  * an APK_DOWNLOAD_URL extra, and the shadow DownloadManager shows the request it enqueued.
- * Robolectric's download manager fetches nothing, so the first test fetches the file itself into
- * the request's destination and broadcasts ACTION_DOWNLOAD_COMPLETE. After that the service must
- * start an install intent for the file. The server is started before each test and stopped after
- * it.
+ * Robolectric's download manager fetches nothing, so the tests put the file into the request's
+ * destination themselves and broadcast ACTION_DOWNLOAD_COMPLETE. After that the service must start
+ * exactly one install intent for the file, and before that none. The server is started before each
+ * test and stopped after it.
  */
 package com.ixvivel.android.modules.main;
 
@@ -63,14 +63,16 @@
     }
 
     /**
-     * Builds and starts the service, then returns the shadow of the first request the download
-     * manager holds, or null when none was enqueued.
+     * Builds and starts the service, then returns the shadow of the only request the download
+     * manager holds, or null when none was enqueued. Fails when one start enqueued several.
      */
     private ShadowDownloadManager.ShadowRequest startDownload(String url) {
         ServiceController<ApkDownloadService> service = Robolectric.buildService(ApkDownloadService.class,
                 new Intent(app, ApkDownloadService.class).putExtra("APK_DOWNLOAD_URL", url)).create();
         service.startCommand(0, 1);
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertTrue("one start enqueued " + downloads.getRequestCount() + " downloads",
+                downloads.getRequestCount() <= 1);
         // Ids are scanned from 0 through the request count, so a request is found whether
         // numbering starts at 0 or at 1. getRequest gives null for an id with no request.
         for (long id = 0; id <= downloads.getRequestCount(); id++) {
@@ -79,6 +81,23 @@
             }
         }
         return null;
+    }
+
+    /** The file the request wants the download written to, with its directory in place. */
+    private File destinationOf(ShadowDownloadManager.ShadowRequest request) {
+        File apk = new File(request.getDestination().getPath());
+        // The destination's directory may not exist yet in the test file system, so it is created
+        // first.
+        apk.getParentFile().mkdirs();
+        return apk;
+    }
+
+    /** Says that a download is finished, as the system's download manager does. */
+    private void finishDownload() {
+        // The broadcast carries no download id extra, and the service still reacts to it.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Idling the main looper delivers the broadcast to the service's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,23 +112,19 @@
         assertEquals(app.getString(com.pribevel.android.R.string.cmm_downloading), ShadowToast.getTextOfLatestToast());
 
         // The system's download manager fetches the file into the asked place, then says so.
-        File apk = new File(request.getDestination().getPath());
-        // The destination's directory may not exist yet in the test file system, so it is created
-        // first.
-        apk.getParentFile().mkdirs();
+        File apk = destinationOf(request);
         try (InputStream in = new URL(url).openStream(); OutputStream out = Files.newOutputStream(apk.toPath())) {
             in.transferTo(out);
         }
-        // The broadcast carries no download id extra, and the service still reacts to it.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Idling the main looper delivers the broadcast to the service's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload();
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One finished download is offered once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The saved file holds the server's body, which names the requested package, so the
         // install points at the bytes actually fetched.
         assertTrue(new String(Files.readAllBytes(apk.toPath())).contains("nono_android.apk"));
@@ -122,10 +137,28 @@
         // then starts no activity.
         new File(request.getDestination().getPath()).delete();
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        finishDownload();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackageStillBeingDownloadedIsNotOfferedYet() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = startDownload(server.baseUrl() + "/download/update.apk");
+        // A running download can already have a file at its destination, with only part of the
+        // package in it.
+        File apk = destinationOf(request);
+        Files.write(apk.toPath(), "first bytes".getBytes());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same file is offered once the download is reported finished.
+        finishDownload();
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Uri.fromFile(apk), install.getData());
     }
 
     @Test
